The medical record detail screen loses its content whenever the activity is recreated, for example after a rotation. The layout comes back in its default state and the edit button does nothing until the network fetch succeeds again. If that fetch fails, the screen stays like this. The drawing of the record is also one long, repeated block inside the network callback. An empty image grid is emptied but never hidden.

The last loaded record should survive recreation and be shown at once, with editing available. Every field and the image grid should follow one consistent set of display rules, whether the record is fresh or restored.

Today `requestGetMedicalRecordsDetailRequest` is the only way anything appears on this screen. In `onSuccess`, after the code check, it assigns `medicalRecordsListResponse = result.value` and then runs a long sequence of `if`/`else` blocks. Each block sets text and visibility on one `TextView`, and the same code also builds the image grid. `onResume` calls the fetch every time, and the cancel, error and finish callbacks are empty. The displayed state therefore exists only in the views and in the `medicalRecordsListResponse` field. Nothing in the activity saves that field.

The gap is activity recreation. After a rotation, or when the process is rebuilt from the back stack, `onCreate` runs with a saved bundle but `medicalRecordsListResponse` is null. The rows show whatever the layout defines until the new request returns. The edit handler returns early on exactly this condition: `if (medicalRecordsListResponse == null) break;`. So the "编辑" button silently does nothing during that time. If the request errors out, the callbacks leave the screen in that state for good, and the user sees a blank record that they had just been reading.

Gson is already used in this class to pass `imagShow` and the preview list as JSON. The response object holds only plain fields: strings such as `note`, `medicaltime` and `expenses`, ints such as `istransfusion`, `isoperation`, `ispicture`, `babyid` and `id`, and a `list` of path strings. The simplest durable form is to store the last successful response as a JSON string in `onSaveInstanceState` and read it back in `onCreate`. I considered saving each field into the bundle by hand. That would repeat the list of field names a third time, after the display code and the edit intent, and it would drift as soon as one of them changes. The JSON copy lives only in the instance-state bundle of this activity. No server or stored format depends on it.

Restoring the record is only useful if the restored object is drawn exactly like a fresh one. That is the reason to pull the drawing out of the callback into a `showRecord` method, which both the callback and `onCreate` call. If I copied the rendering into `onCreate`, the two copies would diverge. The existing block also already repeats one rule seven times: hide the row when the value is empty, and for symptoms, physician, days in hospital and expenses, also hide it when the value is exactly "0". I fold that into `bindRow(TextView, String, boolean hideZero)`. The two flags become `bindFlag`, which hides on 0 and otherwise shows the fixed label "输血" or "手术". The per-field choices stay exactly as they are. Note, time and hospital pass `false`, and the four others pass `true`.

The grid needs a rework for the same reason. Today `noScrollGridView` is looked up only inside the image branch. The selector and item listener are set there on every load, and a new `CustomAdapter` is created each time. The no-image branch nulls `imagShow` and then calls `mAdapter.imagShow.getPaths().clear()`. That clears the path list of the previous response object in place. The grid itself is never hidden. I move the lookup, the transparent selector, the listener and a single adapter into `onCreate`, because none of them depend on the record. The adapter gets a `setImagShow` method that swaps its data and calls `notifyDataSetChanged`. With no images, `showRecord` passes null and sets the grid to `View.GONE`. With images, it sets the grid visible. No list owned by a response is mutated any more.

Because the adapter can now hold no data, `getCount` has to return 0 when `imagShow` or its paths are null. The class comment currently says that `getCount` assumes a non-null list, and I rewrite it. `getItem` and `getView` can stay as they are, since the grid never asks for a position when the count is 0.

The click listener is now attached once in `onCreate` instead of only when images exist. `onItemClick` still reads `medicalRecordsListResponse.list.get(position)`. That stays safe because the adapter only has cells when `showRecord` gave it that same record's non-empty list. The comment claims the listener is attached only for a non-empty list, so it must be corrected to say that cells exist only then.

The edit extra keeps its current meaning. `showRecord` assigns `imagShow = getEntityData(record)` and resets it to null when there are no paths, just as the old branch did. `onClick` still sends `"imagShow"` only for a non-empty path list. The old comment after `getEntityData` discussed a null check that can no longer fail. The new check tests only `getPaths()`, so that comment goes away with the block.

Here is one example. A record has `physician` "0", `expenses` "120", `istransfusion` 1, `isoperation` 0 and two image paths, and the user rotates the device. Today, the doctor row is hidden, the expenses row shows "120", "输血" is shown and two cells are drawn. After the rotation, the layout defaults are shown and editing is inert until the fetch returns. With the new lines, `onSaveInstanceState` writes the JSON of that response. `onCreate` parses it and calls `showRecord`, which hides the doctor row, shows "120" and "输血", hides "手术", and gives the adapter two paths. All of this happens before the network call, and editing works at once. When the fetch in `onResume` succeeds, it simply draws the fresh record again.

Here is a second example. The first load has three images. The user edits the record, removes every image and comes back, so `onResume` refetches a record whose `list` is empty. Today, the old adapter's list is cleared, so the grid shows nothing but stays in the layout. With the new lines, the adapter gets null, its count drops to 0 and the grid becomes `View.GONE`.

There are some edge cases. A saved string that is missing or empty is skipped with `TextUtils.isEmpty`. A parse that returns null is also skipped, so the screen just waits for the fetch, as it does today. The restored record comes from the same activity and intent, so `id` is unchanged, and the refetch in `onResume` still replaces the restored copy with server data. If that refetch fails, the comment on the empty callbacks should say that the screen keeps the last successful load or the restored record, which is now the actual behaviour. I leave a `null` `result.value` with a success code behaving as before: the first field access throws. Guarding it is a separate decision.

The edit handler does not change. It still copies fields out of `medicalRecordsListResponse` when the user taps, and that field is now filled in either way. Keeping one assignment of that field inside `showRecord` means the edit screen, the grid and the preview always refer to the same record.

A test should recreate the activity after a successful load with an intercepted request that never answers. It should then assert that the rows match the earlier record and that tapping edit starts `ChangeMedicalRecordsActivity` with the same extras, including "imagShow" only when paths exist. A second case should load a record with images and then one without, and check that the grid is gone and has no cells. A third case should pin the "0" rule for each of the four hideZero fields and check that note, time and hospital still show a literal "0".

@@ -58,6 +58,8 @@
 	private String obj_str;
 	private MedicalRecordsListResponse medicalRecordsListResponse;// 值对象
 	private int babyId;
+	// 保存最后一次成功加载的详情，重建界面时先显示它
+	private static final String STATE_RECORD = "medical_record";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +80,29 @@
 		tv_tab_shoushu = (TextView) findViewById(R.id.tv_tab_shoushu);
 		tv_tab_shublood = (TextView) findViewById(R.id.tv_tab_shublood);
 		tv_tab_despendence = (TextView) findViewById(R.id.tv_tab_despendence);
+		// The grid and its single adapter are set up once. Each shown record only swaps the
+		// adapter's paths. The transparent selector removes the pressed highlight on grid cells.
+		mAdapter = new CustomAdapter(null);
+		noScrollGridView = (MyGridView) findViewById(R.id.noScrollgridview);
+		noScrollGridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
+		noScrollGridView.setOnItemClickListener(this);
+		noScrollGridView.setAdapter(mAdapter);
 		// A missing extras bundle throws here. A missing "id" key yields 0, which is then sent as
 		// the record id.
 		id = getIntent().getExtras().getInt("id");
+		// After recreation the last loaded record is shown at once, so the rows and the edit
+		// button work before the fetch in onResume returns, and stay if that fetch fails.
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_RECORD);
+			if (!TextUtils.isEmpty(saved)) {
+				Gson gson = new Gson();
+				MedicalRecordsListResponse restored = gson.fromJson(saved,
+						MedicalRecordsListResponse.class);
+				if (restored != null) {
+					showRecord(restored);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -89,6 +111,17 @@
 		// The fetch runs on every resume, not once in onCreate, so returning from the edit screen
 		// shows the saved changes.
 		requestGetMedicalRecordsDetailRequest(id);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a record that was actually shown is kept. Before the first load nothing is saved.
+		if (medicalRecordsListResponse != null) {
+			Gson gson = new Gson();
+			outState.putString(STATE_RECORD,
+					gson.toJson(medicalRecordsListResponse));
+		}
 	}
 
 	/**
@@ -156,8 +189,8 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Position indexes the response list that the grid adapter was built from. The listener is
-		// attached only when that list is non-empty.
+		// Position indexes the response list that the grid adapter was given. The grid has cells
+		// only when that list is non-empty, so a click always has a path behind it.
 		String net_path = medicalRecordsListResponse.list.get(position);
 		Bundle bundle = new Bundle();
 		ImagShow previewShow = new ImagShow();
@@ -182,7 +215,7 @@
 				new CommonCallback<BaseResponseParams<MedicalRecordsListResponse>>() {
 
 					// Cancel, error and finish do nothing. The screen keeps showing whatever the
-					// last successful load put there.
+					// last successful load or a restored record put there.
 					@Override
 					public void onCancelled(CancelledException cex) {
 					}
@@ -203,131 +236,8 @@
 						// Only a success code updates the screen. A token code opens the token
 						// dialog, and any other code is ignored.
 						if (ServerCode.SUCCEED.equals(result.code)) {
-							medicalRecordsListResponse = result.value;
-							// Each row is hidden when its value is empty. Symptoms, physician,
-							// days in hospital and expenses are also hidden when the value is
-							// exactly "0".
-							if (!TextUtils.isEmpty(medicalRecordsListResponse.note)) {
-								tv_content
-										.setText(medicalRecordsListResponse.note);
-								tv_content.setVisibility(View.VISIBLE);
-							} else {
-								tv_content.setVisibility(View.GONE);
-							}
-							if (!TextUtils
-									.isEmpty(medicalRecordsListResponse.medicaltime)) {
-								tv_tab_time
-										.setText(medicalRecordsListResponse.medicaltime);
-								tv_tab_time.setVisibility(View.VISIBLE);
-							} else {
-								tv_tab_time.setVisibility(View.GONE);
-							}
-							if (!TextUtils
-									.isEmpty(medicalRecordsListResponse.symptoms)) {
-								if (medicalRecordsListResponse.symptoms
-										.equals("0")) {
-									tv_tab_zhengzhuang.setVisibility(View.GONE);
-								} else {
-									tv_tab_zhengzhuang
-											.setVisibility(View.VISIBLE);
-									tv_tab_zhengzhuang
-											.setText(medicalRecordsListResponse.symptoms);
-								}
-
-							} else {
-								tv_tab_zhengzhuang.setVisibility(View.GONE);
-							}
-							if (!TextUtils
-									.isEmpty(medicalRecordsListResponse.hospitals)) {
-								tv_tab_yiyuan
-										.setText(medicalRecordsListResponse.hospitals);
-								tv_tab_yiyuan.setVisibility(View.VISIBLE);
-							} else {
-								tv_tab_yiyuan.setVisibility(View.GONE);
-							}
-							if (!TextUtils
-									.isEmpty(medicalRecordsListResponse.physician)) {
-								if (medicalRecordsListResponse.physician
-										.equals("0")) {
-									tv_tab_doctor.setVisibility(View.GONE);
-								} else {
-									tv_tab_doctor
-											.setVisibility(View.VISIBLE);
-									tv_tab_doctor
-											.setText(medicalRecordsListResponse.physician);
-								}
-
-							} else {
-								tv_tab_doctor.setVisibility(View.GONE);
-							}
-							if (!TextUtils
-									.isEmpty(medicalRecordsListResponse.inhospitaltime)) {
-								if (medicalRecordsListResponse.inhospitaltime
-										.equals("0")) {
-									tv_tab_zhuyuandays.setVisibility(View.GONE);
-								} else {
-									tv_tab_zhuyuandays
-											.setVisibility(View.VISIBLE);
-									tv_tab_zhuyuandays
-											.setText(medicalRecordsListResponse.inhospitaltime);
-								}
-
-							} else {
-								tv_tab_zhuyuandays.setVisibility(View.GONE);
-							}
-							if (!TextUtils.isEmpty(medicalRecordsListResponse.expenses)) {
-								if (medicalRecordsListResponse.expenses
-										.equals("0")) {
-									tv_tab_despendence.setVisibility(View.GONE);
-								} else {
-									tv_tab_despendence
-											.setVisibility(View.VISIBLE);
-									tv_tab_despendence
-											.setText(medicalRecordsListResponse.expenses);
-								}
-
-							} else {
-								tv_tab_despendence.setVisibility(View.GONE);
-							}
-							// Any non-zero flag shows a fixed label. Only 0 hides it.
-							if (medicalRecordsListResponse.istransfusion == 0) {
-								tv_tab_shublood.setVisibility(View.GONE);
-							} else {
-								tv_tab_shublood.setVisibility(View.VISIBLE);
-								tv_tab_shublood.setText("输血");
-							}
-							if (medicalRecordsListResponse.isoperation == 0) {
-								tv_tab_shoushu.setVisibility(View.GONE);
-							} else {
-								tv_tab_shoushu.setVisibility(View.VISIBLE);
-								tv_tab_shoushu.setText("手术");
-							}
-							// This is never null after getEntityData, so the branch choice rests
-							// only on the path list.
-							imagShow = getEntityData(medicalRecordsListResponse);
-							if (imagShow != null && imagShow.getPaths() != null
-									&& imagShow.getPaths().size() > 0) {
-								// A new adapter is made and attached on each successful load,
-								// replacing the old one.
-								mAdapter = new CustomAdapter(imagShow);
-								noScrollGridView = (MyGridView) findViewById(R.id.noScrollgridview);
-								// The transparent selector removes the pressed highlight on grid
-								// cells.
-								noScrollGridView.setSelector(new ColorDrawable(
-										Color.TRANSPARENT));
-								noScrollGridView
-										.setOnItemClickListener(HealthRecorderDetailActivity.this);
-								noScrollGridView.setAdapter(mAdapter);
-								mAdapter.notifyDataSetChanged();
-							} else {
-								// Nulling this makes the edit screen get no image extra. A grid
-								// left from an earlier load is emptied.
-								imagShow = null;
-								if (mAdapter != null) {
-									mAdapter.imagShow.getPaths().clear();
-									mAdapter.notifyDataSetChanged();
-								}
-							}
+							// A fresh record is drawn the same way as a restored one.
+							showRecord(result.value);
 						} else if (ServerCode.TOKEN_NOACTION.equals(result.code)) {
 							Utils_TokenNoAction utils_tokenNoAction = new Utils_TokenNoAction(
 									HealthRecorderDetailActivity.this);
@@ -338,7 +248,60 @@
 	}
 
 	/**
-	 * One grid cell per image path. getCount assumes the path list is non-null.
+	 * Makes the given record the current one and draws it: every row, both flags and the image
+	 * grid. Used for fresh loads and for a record restored after recreation.
+	 */
+	private void showRecord(MedicalRecordsListResponse record) {
+		medicalRecordsListResponse = record;
+		bindRow(tv_content, record.note, false);
+		bindRow(tv_tab_time, record.medicaltime, false);
+		bindRow(tv_tab_zhengzhuang, record.symptoms, true);
+		bindRow(tv_tab_yiyuan, record.hospitals, false);
+		bindRow(tv_tab_doctor, record.physician, true);
+		bindRow(tv_tab_zhuyuandays, record.inhospitaltime, true);
+		bindRow(tv_tab_despendence, record.expenses, true);
+		bindFlag(tv_tab_shublood, record.istransfusion, "输血");
+		bindFlag(tv_tab_shoushu, record.isoperation, "手术");
+		imagShow = getEntityData(record);
+		if (imagShow.getPaths() != null && imagShow.getPaths().size() > 0) {
+			mAdapter.setImagShow(imagShow);
+			noScrollGridView.setVisibility(View.VISIBLE);
+		} else {
+			// Nulling this makes the edit screen get no image extra. The grid loses its cells
+			// and is hidden.
+			imagShow = null;
+			mAdapter.setImagShow(null);
+			noScrollGridView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the value in the row, or hides the row when the value is empty. With hideZero the row
+	 * is also hidden when the value is exactly "0".
+	 */
+	private void bindRow(TextView row, String value, boolean hideZero) {
+		if (TextUtils.isEmpty(value) || (hideZero && value.equals("0"))) {
+			row.setVisibility(View.GONE);
+		} else {
+			row.setText(value);
+			row.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Any non-zero flag shows the fixed label. Only 0 hides it.
+	 */
+	private void bindFlag(TextView row, int flag, String label) {
+		if (flag == 0) {
+			row.setVisibility(View.GONE);
+		} else {
+			row.setVisibility(View.VISIBLE);
+			row.setText(label);
+		}
+	}
+
+	/**
+	 * One grid cell per image path. With no data or no path list the grid has no cells.
 	 */
 	private class CustomAdapter extends BaseAdapter {
 
@@ -349,8 +312,19 @@
 			this.imagShow = imagShow;
 		}
 
+		/**
+		 * Swaps in the paths of the record now shown and redraws the grid.
+		 */
+		public void setImagShow(ImagShow imagShow) {
+			this.imagShow = imagShow;
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
+			if (imagShow == null || imagShow.getPaths() == null) {
+				return 0;
+			}
 			return imagShow.getPaths().size();
 		}
 
